The payment list always opens with its first row checked, and only a tap can move the mark. A screen that wants to open on another payment method, or with nothing chosen, has no way to ask for that. Nor can it ask which payment is checked, and since the listener only runs on a tap, it has to assume the first entry until then.

Let a screen set the checked row or clear it, and read the checked payment at any time. Setting it from code must not trigger the click listener. Screens that use none of this keep today's behaviour.

The adapter keeps its selection in clickPosition, a private var that starts at 0. Binding compares it with the row's position and picks the selected or the default drawable. The only thing that writes to it after construction is onItemViewClick, which stores the tapped position, calls notifyDataSetChanged and then calls the listener. So the selection is real state that the user can see, but the screen that owns the adapter can neither choose it nor look at it.

The gap shows most before the first tap. The first row already carries the check mark, yet no onItemClick has run, so a screen that tracks the choice through the listener holds nothing. It has to know that the adapter starts at index 0 and pick the first payment itself. That duplicates a private detail of this class, and the two would drift apart without any error if the starting row ever changed.

I want two small public members: a read-only property, checkedPayment, that returns the entry under the check mark, and a function, checkRow, that moves the mark. Making clickPosition public would be shorter, but a plain assignment would not rebind anything, so the old mark would stay on screen until something else refreshed the rows. A constructor parameter would cover only the opening state and not a later change. PaymentActivity builds the adapter with just a context, and leaving the constructor alone keeps that call exactly as it is.

The tap handler should go through checkRow too, so that there is one place where the position changes and the rows are rebound. The order for a tap stays as it is now: position first, then the rebind, then the listener. The listener call remains in onItemViewClick and stays out of checkRow, because a screen that sets the row already knows what it asked for, and a callback there could look like a user's choice. With this order a listener that reads checkedPayment sees the new selection, not the previous one.

For an empty selection I use a named constant, NONE_CHECKED, with the value -1. The comparison in binding needs no new branch, since no row is bound at a negative position and every row therefore falls to the default drawable. A nullable index would say the same thing but would force extra handling in the lookup for no gain.

Take three payments, A, B and C. Today the list opens with A checked, and the screen can get B checked only if the user taps it. With the new members, checkRow(1) puts the mark on B and checkedPayment returns B, without onItemClick running. After checkRow(NONE_CHECKED) all three rows show the default drawable and checkedPayment is null. If neither member is touched, A is still checked at the start, and checkedPayment returns A.

I do not reject a position beyond the end of the list. Payments probably arrive after the adapter is created, so a screen should be able to call checkRow(2) while the list is still empty and have the third row checked once it is bound. Until then getOrNull gives null instead of throwing, which is the honest answer. The same holds for a position that never gets a row: nothing is checked and nothing is returned. The index is not tied to a particular payment, so if the list is reordered the mark stays at the same position, as it does already.

A test should pin down the default first: with a filled list and no calls, checkedPayment is the first entry. Then it should check that checkRow changes the result without reaching the listener, that NONE_CHECKED and an index past the end both give null, and that a position set before the list is filled takes effect afterwards. One more case should tap a row and read checkedPayment inside the listener, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Payment entries into rows showing an icon, a name and a check mark, with one row
- * checked at a time. The checked row is held in clickPosition. A tap moves it, rebinds every row
- * and then passes the tap to the listener from BaseRVAdapter, so the listener runs after the new
- * selection has been applied.
+ * Binds a list of Payment entries into rows showing an icon, a name and a check mark, with at most
+ * one row checked at a time. The checked row is held in clickPosition. A tap moves it, rebinds every
+ * row and then passes the tap to the listener from BaseRVAdapter, so the listener runs after the new
+ * selection has been applied. A screen can move or clear the check mark itself with checkRow, which
+ * does not call the listener, and read the current choice from checkedPayment.
  */
 package com.cb.upchatstoreui.adapter
 
@@ -20,9 +21,17 @@
 open class NormalPaymentAdapter(context: Context): BaseRVAdapter<Payment>(context) {
 
     /**
-     * Index of the checked row; starting at 0 checks the first row before any tap.
+     * Index of the checked row, or NONE_CHECKED; starting at 0 checks the first row until a tap or
+     * checkRow moves it.
      */
     private var clickPosition = 0
+
+    /**
+     * The payment in the checked row, or null when no row is checked or the list has no entry at
+     * the checked position.
+     */
+    val checkedPayment: Payment?
+        get() = mList.getOrNull(clickPosition)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_normal_payment
@@ -52,6 +61,7 @@
             }
         }
         tvPayMethodName?.text = payment.name
+        // NONE_CHECKED matches no row, so every row then gets the unchecked drawable.
         if (clickPosition == position) {
             ivChecked?.setBackgroundResource(R.drawable.ic_check_small_sel)
         } else {
@@ -60,10 +70,26 @@
     }
 
     override fun onItemViewClick(position: Int, item: Payment?) {
+        checkRow(position)
+        mListener?.onItemClick(position, item)
+    }
+
+    /**
+     * Moves the check mark to the row at [position], or clears it when given [NONE_CHECKED]. The
+     * listener is not called. The position is not compared with the list, so it may be set before
+     * the payments are there.
+     */
+    fun checkRow(position: Int) {
         clickPosition = position
         // All rows are rebound because the row that was checked before must switch back to the
         // unchecked drawable.
         notifyDataSetChanged()
-        mListener?.onItemClick(position, item)
+    }
+
+    companion object {
+        /**
+         * Position to pass to checkRow to leave every row unchecked.
+         */
+        const val NONE_CHECKED = -1
     }
 }
